Loading a plan only works when XStream can bypass constructors, because the cycle, date and play-time objects cannot be created without their enclosing object. They should be creatable on their own, so plans load either way, and written XML should carry no back-references to enclosing objects.

Cycle, TimeList, PlayTimeList and PlayTime are all declared as inner classes, so the constructor the compiler gives each one takes the enclosing instance as a hidden parameter. None has a true no-argument constructor. XStream's usual provider allocates objects without running a constructor, which hides this and leaves the enclosing reference null. Its PureJavaReflectionProvider, used where that trick is unavailable, needs a no-argument constructor and gives up on these types.

Take a Cycle element holding a CycleIndex of 1. Under the pure Java provider the present class ends in an ObjectAccessException saying that the type has no no-args constructor; as a static nested class it gives a Cycle whose CycleIndex is "1". Writing shows the other side: where the compiler keeps the hidden field, XStream adds an outer-class element inside Cycle next to CycleIndex, and that disappears once the class is static.

Choosing a constructor-bypassing provider where XStream is set up would only move the dependency elsewhere, and an explicit empty constructor on an inner class would still take the enclosing object. Static removes the cause. All four types need it, since a TimeList inside a static Cycle would fail just the same. The aliases and nesting stay, so the type names PlanProperty.Cycle and PlanProperty.PlayTimeList.PlayTime, which the scheduler, player and loader use in their loops, still resolve. The comment on Cycle describes the tie to PlanProperty and has to change with it.

Two things still have to be checked. Any code that creates these objects through an enclosing instance, in the property.new Cycle() form, stops compiling and should use new PlanProperty.Cycle(). Any XML this program itself wrote with outer-class elements would no longer match the static types; plans are probably only read here, but that deserves a search before merging. A test should read a plan with one Cycle, its TimeList and one Time through PureJavaReflectionProvider, assert the values, then write it back and assert that no outer-class element appears.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing PlanProperty.
+     * Static, so that XStream can create it through a no-argument constructor; the constructor of
+     * an inner class would demand the enclosing PlanProperty.
      */
     @XStreamAlias("Cycle")
-    public class Cycle {
+    public static class Cycle {
         @XStreamAlias("CycleIndex")
         private String CycleIndex;
         /**
@@ -84,9 +85,10 @@
 
         /**
          * Weeks, StartDate and EndDate are kept as raw strings; parsing them is left to callers.
+         * Static for the same reason as Cycle.
          */
         @XStreamAlias("TimeList")
-        public class TimeList {
+        public static class TimeList {
 
             @XStreamAlias("Weeks")
             private String weeks;
@@ -123,8 +125,11 @@
         }
     }
 
+    /**
+     * Static for the same reason as Cycle: XStream may have to call its constructor.
+     */
     @XStreamAlias("PlayTimeList")
-    public class PlayTimeList {
+    public static class PlayTimeList {
         /**
          * Implicit list: each Time element under PlayTimeList becomes one PlayTime.
          */
@@ -139,8 +144,11 @@
             PlayTime = playTime;
         }
 
+        /**
+         * Static, so that a Time element can be read without an enclosing PlayTimeList instance.
+         */
         @XStreamAlias("Time")
-        public class PlayTime {
+        public static class PlayTime {
             @XStreamAlias("BeginTime")
             private String BeginTime;
 
